Searching recipients only looks at the first name, although each row also shows a last name and an address. Typing a last name, a full name or a city therefore finds nobody unless the first name happens to contain that text. Search should find a recipient when every word typed appears somewhere in the name or address on the row, in any order and any letter case, with commas and spaces separating words. The matching text should be underlined in the results, so users can see why a row is there. A missing or blank query should show everyone, without underlines.

The current filter looks at one field. performFiltering takes recipient.firstName, lowercases it, and checks whether it contains the whole lowercased query. The row, however, shows a full name made of the first and last name, and below it an address made from the location. A user searches for what is on the screen, so a last name or a city that is plainly readable in a row still gives an empty list.

The second limit is that the query is treated as one unbroken string. Even if the last name were added to the comparison, "smith joanna" would fail against "Joanna Smith", because the order differs. Splitting the query into words and requiring each of them somewhere in the row handles full names, reversed names and a name combined with a city using one rule. I treat commas as separators as well as whitespace, because "Smith, Joanna" is a usual way to write a name and because the address text itself contains commas.

There is also a small fault in the null case. The present condition restores the full list only when charSequence is non-null and empty. A null query falls into the else branch, where charSequence.toString() yields the text "null", so the filter looks for first names containing "null". A missing query should mean no restriction, and with a word list that comes naturally: null gives no words, and a check that all words are present is true for an empty list. The separate branch for the empty query is then unnecessary.

The main design decision is what text to search. I could compare each field on its own, such as firstName, lastName, street and city. But bind does not always show street and city: when the location has a name, that name takes their place. Searching hidden fields would return rows with no visible reason for being there, which is confusing and leaves nothing to underline. So I want the filter and the row to use the same two strings, one for the name and one for the address.

That means the expressions now inside bind have to move to a place both sides can call. They depend only on the Recipient, so private functions in the companion object fit. I keep the concatenations exactly as they are, including the separators that remain when parts are missing, so the characters a row displays do not change. Only the underline is new, and it appears only while a query is active.

Take a recipient with first name "Joanna", last name "Smith", and an unnamed location at "12 Main St", "Boston", state "Massachusetts" and postal code "02101". For the query "smith, jo", the present code asks whether "joanna" contains "smith, jo", which is false, so the recipient is dropped. With the new rule the words are "smith" and "jo". Both occur in "Joanna Smith", so the recipient stays, with characters 7 up to 12 and 0 up to 2 underlined.

For the query "boston", the present code again compares only with "joanna" and finds nothing. The new code finds the word in "12 Main St, Boston, Massachusetts 02101" and underlines positions 12 up to 18 of the address. The query "ann" matches "Joanna" today and still does, with positions 2 up to 5 underlined. More generally, if a first name contains the whole query, it also contains every word cut out of that query, so searches that succeed today keep their results and may gain more.

For case handling I prefer ignoreCase = true over lowercasing both sides with the default locale. The underline needs positions in the text as displayed, and lowercasing can change the length of a string for a few characters, which would shift the span or push it past the end. Comparing the original text with ignoreCase avoids that problem. Using the same comparison in the filter and in the underlining also means the two cannot disagree about what counts as a match. The Locale import then has no remaining use and can go.

The row needs to know which words selected it. I keep them in a private property of the adapter that starts as an empty list, so rows bound before any search look plain. The right place to set it is publishResults, not performFiltering. Filter runs performFiltering on a worker thread, so a row bound in the meantime could be given the words of a search whose results are not shown yet. publishResults runs on the main thread together with the list change, so the words and the list always belong together.

Rebinding matters here too. If a recipient matches both "jo" and "joa", a diff between the two result lists would leave the row untouched, and it would keep the old underline. publishResults already submits null before the new list, so every result is inserted afresh and bound again. I can therefore rely on that step and need no extra notification, but it now has a second purpose, and a comment should say so.

For the marking itself I choose UnderlineSpan over bold or a colour. A bold span would be invisible if the layout already uses a bold name, and a colour would have to suit the theme, which this adapter knows nothing about. Each occurrence needs its own span object, because a Spannable moves a span when the same instance is set twice. Overlapping words, such as "an" and "ann", only underline the same characters twice, which does no harm. When there are no words, the plain string is returned directly.

One oddity stays. The name is built as recipient.firstName + " " + the last name, so a null first name is displayed as the text "null". Since the search follows the displayed text, such a recipient can now be found by last name, which is an improvement, but also by typing "null". Correcting the displayed name is a separate change of visible text, so I leave it alone here.

Callers should not need to change. SelectRecipientFragment constructs the adapter from state.recipients, and the constructor keeps its signature. RecipientsItemKeyProvider goes through getItem and getPosition, and neither depends on how the filter chooses its matches. Results are still collected by walking the full list in order, so they appear in the same order as before.

Tests should pin down the matching rule: a last name alone, both names in reverse order with a comma, a city, a postal code, and a query where one word matches and the other does not, which must exclude the recipient. A null query, an empty one and one holding only spaces or commas should each give the full list. For a named location, the street should not match while the location name should. On the row side, a test should check the span positions for "ann" in "Joanna Smith" and confirm that the underline disappears once the query is cleared.

@@ -1,6 +1,7 @@
 /*
  * Lists recipients with checkboxes that follow a recyclerview-selection SelectionTracker, and
- * filters them by first name. Two AsyncListDiffers hold the data: mRecipientDiffer keeps the full
+ * filters them by the words of a query, which may occur in the shown name or address and are
+ * underlined there. Two AsyncListDiffers hold the data: mRecipientDiffer keeps the full
  * list given to the constructor, and mRecipientDifferFiltered keeps what is shown. Rows, positions
  * and selection keys are all read from the filtered differ. The Filter searches the full list and
  * publishes its matches into the filtered differ. Selection keys are recipient ids as strings,
@@ -8,6 +9,9 @@
  */
 package com.solrirex.flikshop.ui.postCard.recyclerView
 
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.UnderlineSpan
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.ViewGroup
@@ -21,7 +25,6 @@
 import com.solrirex.flikshop.data.model.guestUser.Recipient
 import com.solrirex.flikshop.databinding.SingleRowRecipientBinding
 import com.solrirex.flikshop.utils.userInitialRecipient
-import java.util.Locale
 
 class RecipientsAdapter(recipients: List<Recipient>?) :
     RecyclerView.Adapter<RecipientsAdapter.RecipientsViewHolder>(), Filterable {
@@ -35,26 +38,25 @@
     var mRecipientDifferFiltered: AsyncListDiffer<Recipient> =
         AsyncListDiffer<Recipient>(this, Recipient_DIFF_CALLBACK)
     private var recipientFilter: Filter?=null
+
+    /**
+     * The words of the query whose results are shown, which rows underline. Empty while the list
+     * is not filtered.
+     */
+    private var shownQueryWords: List<String> = emptyList()
     init {
         mRecipientDifferFiltered.submitList(recipients)
         mRecipientDiffer.submitList(recipients)
         recipientFilter = object : Filter() {
             override fun performFiltering(charSequence: CharSequence?): FilterResults {
                 val filteredResults = ArrayList<Recipient>()
-                // A non-null empty query restores the full list. Otherwise a recipient matches
-                // when its first name contains the query, with both lowercased in the default
-                // locale, so "ann" matches "Joanna". A recipient with a null first name never
-                // matches a non-empty query.
-                if (charSequence != null && charSequence.isEmpty()) {
-                    filteredResults.addAll(mRecipientDiffer.currentList)
-                } else {
-                    for (recipient in mRecipientDiffer.currentList) {
-                        if (recipient.firstName?.lowercase(
-                                Locale.getDefault()
-                            )?.contains(charSequence.toString().lowercase(Locale.getDefault())) == true
-                        ) {
-                            filteredResults.add(recipient)
-                        }
+                // A recipient matches when its row shows every word of the query, so "ann" matches
+                // "Joanna" and "smith, jo" matches "Joanna Smith". A null or blank query has no
+                // words and restores the full list.
+                val words = queryWords(charSequence)
+                for (recipient in mRecipientDiffer.currentList) {
+                    if (showsAllWords(recipient, words)) {
+                        filteredResults.add(recipient)
                     }
                 }
                 val results = FilterResults()
@@ -63,6 +65,10 @@
             }
 
             override fun publishResults(charSequence: CharSequence?, filterResults: FilterResults?) {
+                // Set here and not in performFiltering, which runs on a worker thread, so that the
+                // words always belong to the list being shown. Rows that stay in the results pick
+                // up the new words because the submissions below bind every row again.
+                shownQueryWords = queryWords(charSequence)
                 // Submitting null first empties the list, so the new results are inserted as a
                 // whole instead of being diffed against the previous filter's results.
                 mRecipientDifferFiltered.submitList(null)
@@ -124,23 +130,9 @@
             fun bind(recipient: Recipient, isActivated: Boolean = false) {
                 itemView.run {
                     singleRowRecipientBinding.recipientFullName.text =
-                        recipient.firstName + " " + recipient.lastName.orEmpty()
-
-                    // Without a location name, the address is built as "street, city, state
-                    // postalCode". With a name, that name takes the place of street and city.
-                    // Missing parts become empty strings, and their separators stay in place.
-                    if (recipient.location?.name.isNullOrEmpty()) {
+                        underlineWords(shownName(recipient), shownQueryWords)
                     singleRowRecipientBinding.recipientAddress.text =
-                        recipient.location?.street.orEmpty() +
-                                ", " + recipient.location?.city.orEmpty() +
-                                ", " + recipient.location?.state?.name.orEmpty() +
-                                " " + recipient.location?.postalCode.orEmpty()
-                    } else {
-                        singleRowRecipientBinding.recipientAddress.text =
-                            recipient.location?.name +
-                                    ", " + recipient.location?.state?.name.orEmpty() +
-                                    " " + recipient.location?.postalCode.orEmpty()
-                    }
+                        underlineWords(shownAddress(recipient), shownQueryWords)
                     singleRowRecipientBinding.recipientImageView.setInitials(
                         recipient.firstName.userInitialRecipient()
                     )
@@ -176,6 +168,72 @@
         }
     }
     companion object {
+        private val QUERY_SEPARATORS = Regex("[\\s,]+")
+
+        /**
+         * Splits a query at whitespace and commas. A query that is null or holds nothing else
+         * gives an empty list.
+         */
+        private fun queryWords(query: CharSequence?): List<String> {
+            return query?.split(QUERY_SEPARATORS)?.filter { it.isNotEmpty() }.orEmpty()
+        }
+
+        private fun shownName(recipient: Recipient): String {
+            return recipient.firstName + " " + recipient.lastName.orEmpty()
+        }
+
+        /**
+         * Without a location name, the address is built as "street, city, state postalCode". With
+         * a name, that name takes the place of street and city. Missing parts become empty
+         * strings, and their separators stay in place.
+         */
+        private fun shownAddress(recipient: Recipient): String {
+            return if (recipient.location?.name.isNullOrEmpty()) {
+                recipient.location?.street.orEmpty() +
+                        ", " + recipient.location?.city.orEmpty() +
+                        ", " + recipient.location?.state?.name.orEmpty() +
+                        " " + recipient.location?.postalCode.orEmpty()
+            } else {
+                recipient.location?.name +
+                        ", " + recipient.location?.state?.name.orEmpty() +
+                        " " + recipient.location?.postalCode.orEmpty()
+            }
+        }
+
+        /**
+         * Searches the same texts that the row displays, so every match can be underlined.
+         */
+        private fun showsAllWords(recipient: Recipient, words: List<String>): Boolean {
+            val name = shownName(recipient)
+            val address = shownAddress(recipient)
+            return words.all { word ->
+                name.contains(word, ignoreCase = true) || address.contains(word, ignoreCase = true)
+            }
+        }
+
+        /**
+         * Underlines every occurrence of each word, ignoring case as showsAllWords does. The words
+         * must not be empty strings.
+         */
+        private fun underlineWords(text: String, words: List<String>): CharSequence {
+            if (words.isEmpty()) return text
+            val underlined = SpannableString(text)
+            for (word in words) {
+                var start = text.indexOf(word, ignoreCase = true)
+                while (start >= 0) {
+                    val end = start + word.length
+                    underlined.setSpan(
+                        UnderlineSpan(),
+                        start,
+                        end,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                    )
+                    start = text.indexOf(word, end, ignoreCase = true)
+                }
+            }
+            return underlined
+        }
+
         var Recipient_DIFF_CALLBACK: DiffUtil.ItemCallback<Recipient> =
             object : DiffUtil.ItemCallback<Recipient>() {
                 override fun areItemsTheSame(
